The theme broadcast test packs every receiver rule into one long method that threads state from step to step. The first failing assertion hides every rule after it, and the later steps only pass because of what earlier steps left behind. The rule that PIN and pattern stand only when already active is also only half tested: nothing shows a pattern request being refused while it is inactive, or a PIN request being kept once PIN is active. Each rule should be checked on its own from a fresh state, and both halves of that rule should be covered.

The test method applyThemeBroadcastAppliesThemeAndLockerType runs four scenarios one after another on shared state. It installs a package and requests PIN_CODE. It then applies a temp file with SWIPE and checks the history size. It stores PATTERN as active and requests PATTERN. Finally it sends an unknown package. Each step's expected values depend on what the step before left in LockerPreferences. The unknown-package step expects "com.example.theme.installed" and a list of PATTERN only because the PATTERN step ran just before it.

This has two costs. A failure in the first block, say the PIN_CODE request wrongly activating PIN, stops the method there. The file-path, history, PATTERN and unknown-package rules then go unchecked in that run, and the report names one method for five different rules. The chaining also makes the checks weaker than they look. The history assertion of two entries holds only if the installed theme and the file both got recorded, and nothing checks the count after the first theme alone.

The comment above the method states the rule as "PIN and pattern only when already active". The lines exercise only two corners of it: PIN_CODE refused while FOUR_OPTIONS is active, and PATTERN accepted once PATTERN is stored. The mirror cases are missing. A receiver that refused PIN_CODE always, or accepted PATTERN always, would pass today. Take a PATTERN request with the reset list of FOUR_OPTIONS. The rule says the list must stay as a list of FOUR_OPTIONS, but nothing pins that. Take a PIN_CODE request after PIN_CODE has been stored as active. The list should become a list of PIN_CODE, and nothing pins that either.

So I want one test per rule, each starting from the state TestSupport.reset gives. That reset runs before every test, so independent methods come for free. The file's header comment already says the stored theme, its history and the active list start fresh. The second assertion of the present method shows the fresh list is FOUR_OPTIONS. So each new test can rely on that starting point instead of on a previous step.

Installing a fake package takes two lines of PackageInfo setup plus the shadow call. Several of the new tests need it, so I pull it into a small installTheme helper next to send. The helper keeps the existing comment about why registration makes the package count as installed. The header comment should mention the helper, the same way it already explains send. I considered leaving the original method in place and only appending new cases to its end. That would keep the chaining problem and make the method longer still, so splitting is the better fit.

The split keeps every existing assertion, with the same expected values wherever the setup is the same. The installed-package test installs, requests PIN_CODE, and checks the theme name and the FOUR_OPTIONS list. That block was already the first one, so its expectations hold unchanged from the fresh state. The file test creates the temp file and sends it with no package name and SWIPE. It checks the absolute path and the SWIPE list as before. Before, this ran after the installed package had been applied, but nothing in those assertions depends on that.

The history check moves into its own test. There, the installed package is applied first and the history should hold one entry. Then the temp file is applied and it should hold two, which is the present assertion. The one-entry check follows from the header comment's statement that history starts fresh. It is the only new claim about history, and it makes the two-entry check mean "one per different theme" rather than just "two at the end".

The PIN and pattern test gets both halves of the rule. It installs the package and sends PATTERN while the reset list is FOUR_OPTIONS, expecting FOUR_OPTIONS to remain. Then it stores PATTERN as active and sends PATTERN, keeping the present assertions on the theme name and the PATTERN list. Finally it stores PIN_CODE as active and sends PIN_CODE, expecting a list of PIN_CODE. The refused-PATTERN case reuses the installed package so that the theme side behaves as in the PIN_CODE block. The PIN_CODE block shows that a refused type still lets the theme change, and the test only asserts on the list there.

The unknown-package test needs a known prior state to compare against. I keep the original values: install the package, store PATTERN as active, send the installed package with PATTERN, then send "com.example.theme.unknown" with SWIPE. It still expects "com.example.theme.installed" and the PATTERN list, exactly as the tail of the present method does. The difference is that the setup now sits inside the test, so the expectation no longer depends on another scenario passing first. The existing comment about both values keeping their previous state stays true.

Some edge points. The file test and the history test call File.createTempFile, so only those keep throws Exception. The others no longer need it. The history test uses its own temp file, so it does not share anything with the file test. The manifest receiver test is untouched. The PackageInfo import stays in use through the helper. No other file refers to the old method name, so renaming it into several descriptive tests breaks nothing. JUnit discovers each method through its @Test annotation.

After the change, a wrong PIN_CODE result fails only the installed-package test. The path, history, PIN and pattern, and unknown-package rules each report on their own. The two new list checks close the gap in the activation rule. A PATTERN request under FOUR_OPTIONS now has to leave FOUR_OPTIONS in place. A PIN_CODE request under an active PIN_CODE now has to leave PIN_CODE in place. No existing check is dropped or loosened. Each one moves into the test for the rule it describes, still compared against the same expected value.

@@ -3,7 +3,8 @@
  * each broadcast action to. send packs a package name, a file path and a locker type number into
  * the theme intent, broadcasts it, and drains the main looper so the receiver has run before the
  * test reads LockerPreferences. TestSupport.reset runs before each test, so the stored theme, its
- * history and the active list start fresh.
+ * history and the active list start fresh, and each test checks one rule of the receiver from that
+ * state. installTheme registers a package with the package manager so that it counts as installed.
  */
 package com.selteno.locker.utilities;
 
@@ -55,22 +56,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    // The broadcast applies an installed package or a theme file and sets the locker type;
-    // PIN and pattern only when already active; an unknown package without a path changes nothing
-    @Test
-    public void applyThemeBroadcastAppliesThemeAndLockerType() throws Exception {
+    void installTheme(String packageName) {
         PackageInfo installed = new PackageInfo();
-        installed.packageName = "com.example.theme.installed";
+        installed.packageName = packageName;
         // Registering the package makes it count as installed, so the receiver can apply it by
         // name.
         shadowOf(app.getPackageManager()).installPackage(installed);
+    }
+
+    // An installed package is applied by its name, but a PIN_CODE request does not replace the
+    // active list while PIN_CODE is not already active.
+    @Test
+    public void installedPackageIsAppliedByName() {
+        installTheme("com.example.theme.installed");
 
         // PIN_CODE is requested while FOUR_OPTIONS is active, so the theme changes but the active
         // list stays as it was.
         send("com.example.theme.installed", null, LockerType.PIN_CODE);
         assertEquals("com.example.theme.installed", LockerPreferences.getCurrentTheme(app));
         assertEquals(Arrays.asList(LockerType.FOUR_OPTIONS), LockerPreferences.getActiveLockerList(app));
+    }
 
+    // A theme file is applied by its path, and SWIPE replaces the active list without having to be
+    // active first.
+    @Test
+    public void themeFileIsAppliedByItsAbsolutePath() throws Exception {
         // createTempFile gives a real file on disk with an .apk suffix to use as a theme path.
         File file = File.createTempFile("theme", ".apk");
         // With no package name, the receiver applies the path, and the stored theme is its
@@ -78,14 +88,49 @@
         send(null, file.getPath(), LockerType.SWIPE);
         assertEquals(file.getAbsolutePath(), LockerPreferences.getCurrentTheme(app));
         assertEquals(Arrays.asList(LockerType.SWIPE), LockerPreferences.getActiveLockerList(app));
+    }
+
+    // Every theme that is applied goes into the history, one entry per different theme.
+    @Test
+    public void eachAppliedThemeIsRecordedInTheHistory() throws Exception {
+        installTheme("com.example.theme.installed");
+        send("com.example.theme.installed", null, LockerType.PIN_CODE);
+        assertEquals(1, LockerPreferences.getThemeHistory(app).size());
+
+        File file = File.createTempFile("theme", ".apk");
+        send(null, file.getPath(), LockerType.SWIPE);
         // Two different themes have now been applied, so the history holds two entries.
         assertEquals(2, LockerPreferences.getThemeHistory(app).size());
+    }
+
+    // PIN and pattern replace the active list only when they are already active; otherwise the
+    // theme still changes but the list stays as it was.
+    @Test
+    public void pinCodeAndPatternStandOnlyWhenAlreadyActive() {
+        installTheme("com.example.theme.installed");
+
+        // PATTERN is requested while FOUR_OPTIONS is active, so it is refused like PIN_CODE.
+        send("com.example.theme.installed", null, LockerType.PATTERN);
+        assertEquals(Arrays.asList(LockerType.FOUR_OPTIONS), LockerPreferences.getActiveLockerList(app));
 
         // Once PATTERN is stored as active, a PATTERN request is allowed to stand.
         LockerPreferences.setActiveLockerList(app, Arrays.asList(LockerType.PATTERN.getLockerTypeInt()));
         send("com.example.theme.installed", null, LockerType.PATTERN);
         assertEquals("com.example.theme.installed", LockerPreferences.getCurrentTheme(app));
         assertEquals(Arrays.asList(LockerType.PATTERN), LockerPreferences.getActiveLockerList(app));
+
+        // The same holds for PIN_CODE once it is stored as active.
+        LockerPreferences.setActiveLockerList(app, Arrays.asList(LockerType.PIN_CODE.getLockerTypeInt()));
+        send("com.example.theme.installed", null, LockerType.PIN_CODE);
+        assertEquals(Arrays.asList(LockerType.PIN_CODE), LockerPreferences.getActiveLockerList(app));
+    }
+
+    // An unknown package without a path changes neither the theme nor the active list.
+    @Test
+    public void unknownPackageWithoutPathChangesNothing() {
+        installTheme("com.example.theme.installed");
+        LockerPreferences.setActiveLockerList(app, Arrays.asList(LockerType.PATTERN.getLockerTypeInt()));
+        send("com.example.theme.installed", null, LockerType.PATTERN);
 
         // The package is not installed and no path is given, so both the theme and the list keep
         // their previous values.
